A reaction's view model only knows its id, emoji and total count. It has no record of which users reacted. The counter view decides whether to highlight a reaction for the current user by comparing that user's id with the reaction's id, and those two ids mean different things. A reaction the user actually added is therefore not highlighted unless the two ids happen to coincide.

The model should be able to carry the users known to have reacted and answer whether a given user is one of them. A change in those users should also count as a content change. Existing three-argument construction must keep behaving as it does today.

Right now the model holds a reaction id, a unicode string and a count, plus a flag derived from the count. The only per-user question it can answer is matchesId, which compares its argument with getId(), and getId() returns reactionId. The counter holder calls matchesId with the current user's id to decide highlighting. That only works if a reaction id and a user id are the same kind of number, and nothing in the model suggests they are. The model simply has nowhere to keep the information the holder actually needs.

So the gap is real: there is no way to say "these users reacted with this emoji". I want the model to be able to carry a set of reactor user ids and to answer membership for a given user. I don't want to touch matchesId. Its name and comment describe an id comparison, and redefining it would silently change what the holder gets for every existing caller. Instead I add a separate query, isReactedBy, and extend the matchesId comment so it points there. The holder can switch over when it is ready, in its own change.

For storage I choose a primitive long array, copied and sorted at construction. A List of boxed Longs would also work, but the count is already a primitive. Sorting once lets isReactedBy use Arrays.binarySearch, and sorting also makes equality independent of the order a caller happens to supply. The model is documented as immutable, so the constructor clones the caller's array. The getter, getReactorIds, returns another clone so nobody can mutate the stored state.

Construction needs care because RichMessage builds reactions with the three-argument constructor. That signature stays. It delegates to a new four-argument one, passing a shared empty array held in a static field. The four-argument constructor does what the old body did, including the super call with reactionId and the null check on unicode. It adds a null check on the reactor array in the same l_2.e style, then copies and sorts the array into the new final field.

One invariant is worth enforcing. The reactor list may be partial, since a server might only return a few names for a popular emoji. It can never be longer than the count, though. The constructor throws an IllegalArgumentException when reactorIds.length exceeds Math.max(count, 0). Clamping at zero means a negative count accepts only an empty list. The three-argument path can never throw, because its list is always empty. I don't try to detect duplicate ids. That would add cost for a case the data source should not produce, and a duplicate does not break membership.

The hasReactions flag stays derived from count alone. The flag and the count remain the source of truth for the number shown; the reactor ids add detail, not a second total.

Equality has to follow the new state, otherwise a list differ would not notice when the set of reactors changes while the count stays the same. For example, one user removes a reaction and another adds the same emoji. So equals gains an Arrays.equals comparison of the sorted arrays after the existing count check. hasSameContent, which deliberately ignores the id, also compares the arrays. Its comment gets updated to mention reactors, and so does the file's header comment, which currently says equals compares three fields.

hashCode must stay consistent with equals. I also don't want to disturb hashes of models that carry no reactors, so I mix in Arrays.hashCode only when the array is non-empty. A model built through the old constructor then hashes exactly as it does today. Two equal models always have equal arrays, so either both or neither mix them in, and the contract holds.

I leave toString alone. Its text is the kind of thing that may appear in logs or test expectations, and the task does not require reactors to show up there.

An example makes the difference concrete. Take a reaction with reactionId 5, unicode "👍" and count 2, and a current user with id 42 who did react. Today the holder calls matchesId(42), which compares 42 with 5 and returns false, so the counter is not highlighted. With the new lines, building the model as new ReactionUiModel(5, "👍", 2, new long[]{42, 7}) stores the sorted array {7, 42}. isReactedBy(42) finds 42 and returns true, while matchesId(42) still returns false exactly as before. Two models built with {42, 7} and {7, 42} compare equal and hash the same. A model built with count 1 and reactors {1, 2} throws, because two entries exceed a count of one.

The edge cases to cover start with the empty array. isReactedBy returns false for every user, and equals and hashCode behave exactly as they do for today's three-field models. A null array is rejected by the same helper that rejects a null unicode. A negative count with a non-empty array throws. A list shorter than the count is accepted, since partial lists are expected. Mutating the array passed in, or the one returned from getReactorIds, must not change the model.

A test should check the following. The three-argument constructor yields an empty reactor array and an unchanged hashCode. isReactedBy is true for a listed id and false for an unlisted one, including one equal to reactionId. Reordered reactor arrays give equal models. Different reactor arrays with the same count make both equals and hasSameContent return false. The length-versus-count check throws. Finally, defensive copying holds in both directions.

@@ -1,25 +1,44 @@
 /*
- * Immutable view model for one reaction: its id, unicode text and count, plus a flag computed once
- * from the count. equals compares all three fields, while hasSameContent ignores the id.
+ * Immutable view model for one reaction: its id, unicode text and count, the ids of the users known
+ * to have reacted, plus a flag computed once from the count. equals compares all four fields, while
+ * hasSameContent ignores the id.
  */
 package app.cards;
 
 import app.observable.ObservableItem;
+import java.util.Arrays;
 import kotlin.jvm.internal.l_2;
 
 public final class ReactionUiModel extends ObservableItem {
+   private static final long[] EMPTY_REACTORS = new long[0];
    private final int count;
    private final boolean hasReactions;
    private final long reactionId;
+   private final long[] reactorIds;
    private final String unicode;
 
    public ReactionUiModel(long reactionId, String unicode, int count) {
+      this(reactionId, unicode, count, EMPTY_REACTORS);
+   }
+
+   /**
+    * reactorIds lists users known to have reacted. It may be partial, but never longer than a
+    * non-negative count; it is copied and sorted, so the caller's order does not matter.
+    */
+   public ReactionUiModel(long reactionId, String unicode, int count, long[] reactorIds) {
       // The same id is also handed to ObservableItem.
       super(reactionId);
       l_2.e(unicode, "unicode");
+      l_2.e(reactorIds, "reactorIds");
+      if (reactorIds.length > Math.max(count, 0)) {
+         throw new IllegalArgumentException("reactorIds has " + reactorIds.length + " entries but count is " + count);
+      }
       this.reactionId = reactionId;
       this.unicode = unicode;
       this.count = count;
+      long[] sortedReactors = reactorIds.clone();
+      Arrays.sort(sortedReactors);
+      this.reactorIds = sortedReactors;
       boolean nonZero;
       // Both zero and negative counts make the flag false.
       if (count > 0) {
@@ -49,7 +68,23 @@
    }
 
    /**
-    * Compares against getId(), which returns reactionId.
+    * Returns a sorted copy of the known reactor ids; changing it does not affect this model.
+    */
+   public final long[] getReactorIds() {
+      return this.reactorIds.clone();
+   }
+
+   /**
+    * True when userId is among the known reactors. A model built without reactor ids answers false
+    * for every user.
+    */
+   public final boolean isReactedBy(long userId) {
+      return Arrays.binarySearch(this.reactorIds, userId) >= 0;
+   }
+
+   /**
+    * Compares against getId(), which returns reactionId. It says nothing about which users reacted;
+    * use isReactedBy for that.
     */
    public final boolean matchesId(long id) {
       boolean matches;
@@ -77,18 +112,26 @@
       if (!l_2.a(this.unicode, reaction.unicode)) {
          return false;
       }
-      return this.count == reaction.count;
+      if (this.count != reaction.count) {
+         return false;
+      }
+      return Arrays.equals(this.reactorIds, reaction.reactorIds);
    }
 
    @Override
    public int hashCode() {
       // unicode is hashed without a null check, so it must not be null.
-      return (Long.hashCode(this.reactionId) * 31 + this.unicode.hashCode()) * 31 + this.count;
+      int result = (Long.hashCode(this.reactionId) * 31 + this.unicode.hashCode()) * 31 + this.count;
+      // Reactors are mixed in only when present, so models without them keep their former hash.
+      if (this.reactorIds.length > 0) {
+         result = result * 31 + Arrays.hashCode(this.reactorIds);
+      }
+      return result;
    }
 
    /**
-    * Unlike equals, the id is ignored: two reactions with the same unicode and count match even
-    * when their ids differ.
+    * Unlike equals, the id is ignored: two reactions with the same unicode, count and reactors match
+    * even when their ids differ.
     */
    public boolean hasSameContent(Object other) {
       l_2.e(other, "other");
@@ -96,7 +139,8 @@
          return false;
       }
       ReactionUiModel reaction = (ReactionUiModel)other;
-      return l_2.a(this.unicode, reaction.unicode) && this.count == reaction.count;
+      return l_2.a(this.unicode, reaction.unicode) && this.count == reaction.count
+         && Arrays.equals(this.reactorIds, reaction.reactorIds);
    }
 
    @Override
